The envelope list shows each row's total points from `pointTotal` exactly as the response delivers it. When a fixed-amount envelope arrives without a total, or with a blank one, the row prints "null积分" or just "积分". This happens even though the same row already holds the per-envelope points and the envelope count, which together fix the total.

For fixed-amount envelopes, the row should report the total those two values imply whenever the total itself is missing. Random-amount envelopes and totals that are present must come through unchanged. What the app sends back must not change either.

Today this class is a plain holder. Every getter returns its field untouched, and the header comment says outright that no value is derived or checked here. The comment above `singlePoint` and `pointTotal` goes further: it says `pointTotal` is not computed from the other two, and that any agreement check has to happen outside the class. In practice nothing outside does that check. The list adapter builds the points label as `item.getPointTotal() + "积分"`. Java string concatenation turns a null into the text "null", so a row whose `pointTotal` is absent reads "null积分". A row whose `pointTotal` is an empty string reads "积分" with no number at all.

For a fixed-amount envelope this is a real defect, not just an untidy edge. Such an envelope hands out exactly `singlePoint` to each of `envelopeNum` recipients, so the total is fully determined by two fields the row already carries. The adapter decides which kind an envelope is with `"1".equals(item.getType())`. It calls "1" a random-amount envelope and treats every other value, null included, as fixed. For random-amount envelopes the amounts vary per envelope, `singlePoint` does not describe every envelope, and nothing can honestly be derived. So the fix belongs only to the fixed-amount case.

I want the derivation inside this class rather than in the adapter for two reasons. The row is the thing that knows how its own numbers relate. And `getPointTotal` is the single accessor every reader goes through, including whatever consumes the `NormalResult<RedEnvelopeListEntity>` returned when an envelope is saved. Patching the adapter would fix one screen and leave every other reader with the same gap.

I considered setting the field itself, filling `pointTotal` in `setSinglePoint` or `setEnvelopeNum`. I reject that. The response is probably deserialised straight into the public fields, so the setters may never run. Writing into the field would also change what gets serialised if this object is ever sent back, and I do not want to alter anything a server relies on. The field stays exactly as received, and only the getter gains the fallback. A caller who needs the raw value still has the public `pointTotal` field.

I also considered a stricter version: always return the product for fixed-amount envelopes, overriding a present `pointTotal` that disagrees with it. That would silently replace server data with a local calculation, and the server may have reasons, such as partial refunds or adjustments, that this class cannot see. So a present, non-blank `pointTotal` is returned exactly as it is. Derivation happens only when the total is null or blank. The field comment has to say this plainly, because the old sentence claiming `pointTotal` is never computed becomes false.

The arithmetic uses `BigDecimal`, which needs a new import of `java.math.BigDecimal`. Points are probably whole numbers, but the fields are strings and nothing in the class guarantees that. `BigDecimal` handles a `singlePoint` like "2.5" without rounding, and it cannot overflow the way a `long` product could. `envelopeNum`, however, is a count of envelopes. If it has a fractional part after stripping trailing zeros, as "3.5" does, the input is nonsense and I refuse to derive. A count of "4.0" is still accepted as four.

Parsing has to be forgiving in one direction and strict in the other. Surrounding whitespace is trimmed before parsing. A null, blank or unparseable value makes derivation give up, with the `NumberFormatException` caught and turned into "no result". A negative `singlePoint` or count also gives up, since neither can be meaningful here. In every give-up case the getter returns `pointTotal` as it stands. The adapter therefore shows exactly what it shows today whenever the numbers cannot support a total; I am not inventing a zero or hiding the missing value differently.

Formatting the result needs care so the label reads naturally. I strip trailing zeros and use `toPlainString`, so "2.5" times "4" gives "10" rather than "10.0" or the scientific "1E+1" that `toString` could produce after stripping. Zero gets its own branch returning "0". Some older runtimes strip zero oddly and leave a scale behind, and a zero count is common enough, as with an envelope batch not yet filled, that I want it predictable. The same concern is why the whole-count check on `envelopeNum` is skipped when the count is zero.

The type check uses a private constant for the random-amount code "1", matching what the adapter already treats as random. The comment over `status`, `type` and `channelType` currently says the class defines no allowed values. That is no longer quite true, so it now names this one code as the exception while still telling callers to compare against the received text for everything else. A null `type` falls on the fixed-amount side, consistent with the adapter labelling such rows "固定金额红包".

Take a concrete row with `type` "2", `singlePoint` "5", `envelopeNum` "10" and `pointTotal` null. Today `getPointTotal` returns null and the label reads "null积分". With the new getter, the total is blank, the type is not "1", both parts parse, the count is whole and nothing is negative. The product 50 is returned as "50", and the label reads "50积分". If the same row arrives with `pointTotal` "48", both the old and new getter return "48", because a present total wins.

A second row with `type` "1", `singlePoint` "5", `envelopeNum` "10" and `pointTotal` null still returns null after the change. No total is invented for a random-amount envelope, so its label is unchanged. A fixed-amount row with `singlePoint` "abc" likewise keeps returning its raw `pointTotal`.

Other accessors are left alone. `getEnvelopeUsedNum` and `getEnvelopeNum` feed the "used/total" counter in the adapter, but there is no second source to derive them from, so any defect there is a plain missing value and not something this class can resolve. The header comment changes to say that all twenty-one instance fields still hold values as received, and that `getPointTotal` is the one getter that derives anything. The mention of "instance" keeps the count accurate now that a static constant exists.

Tests should pin down several cases. A present total is returned verbatim, even when it disagrees with the product. A blank or null total on a fixed-amount row yields the product. A null type counts as fixed. Type "1" never derives. Decimal points multiply without trailing zeros, so "2.5" and "4" give "10". A zero count yields "0". Fractional or negative counts, negative points and unparseable input all fall back to the raw field. Another test should check that the public `pointTotal` field is never modified by calling the getter, so serialisation is unaffected.

Callers keep compiling and keep the same method names and signatures. The only behaviour a caller notices is that `getPointTotal` can now return a computed string where it previously returned null or blank. That is exactly what the task asks for.

@@ -1,15 +1,24 @@
 /*
  * Describes one row of an envelope list: counts and points for the batch, plus the store, company,
- * charge user and activity it belongs to. All twenty-one fields are public strings. Each getter
- * and setter touches only its own field, so no value is derived or checked here. Unset fields stay
- * null.
+ * charge user and activity it belongs to. All twenty-one instance fields are public strings and
+ * hold values exactly as received. Each setter touches only its own field, and so does each
+ * getter except getPointTotal(), which derives a missing total for a fixed-amount envelope from
+ * singlePoint and envelopeNum. Unset fields stay null.
  */
 package com.albelio.cloudmp.model.resp;
+
+import java.math.BigDecimal;
 
 /**
  * description：红包列表
  */
 public class RedEnvelopeListEntity {
+
+    /**
+     * Type code for random-amount envelopes. Any other type, including none, is a fixed-amount
+     * envelope in which every envelope carries singlePoint points.
+     */
+    private static final String TYPE_RANDOM_AMOUNT = "1";
 
     /**
      * Compared with RedEnvelopeDetailEntity, this row adds id and singlePoint but has no
@@ -22,14 +31,16 @@
     public String envelopeNum;
     public String envelopeUsedNum;
     /**
-     * pointTotal is not computed from singlePoint and envelopeNum. If callers expect them to
-     * agree, for example singlePoint "5" times envelopeNum "10" giving 50, that check must be made
-     * outside this class.
+     * pointTotal is kept exactly as received. getPointTotal() falls back to singlePoint times
+     * envelopeNum only when pointTotal is null or blank and the row is a fixed-amount envelope,
+     * for example singlePoint "5" and envelopeNum "10" giving "50". A pointTotal that is present
+     * is returned unchanged, even if it disagrees with that product.
      */
     public String singlePoint;
     public String pointTotal;
     /**
-     * status, type and channelType hold codes as strings. This class defines no allowed values, so
+     * status, type and channelType hold codes as strings. Apart from the random-amount type code
+     * used to decide whether a total can be derived, this class defines no allowed values, so
      * callers must compare against the exact text they receive.
      */
     public String status;
@@ -111,8 +122,18 @@
         return id;
     }
 
+    /**
+     * Returns pointTotal as received. When it is null or blank on a fixed-amount envelope, the
+     * total is derived from singlePoint and envelopeNum instead, so the row does not show a missing
+     * value while both parts are known. If the total cannot be derived, pointTotal is returned as
+     * it stands.
+     */
     public String getPointTotal() {
-        return pointTotal;
+        if (!isBlank(pointTotal)) {
+            return pointTotal;
+        }
+        String derived = derivePointTotal();
+        return derived != null ? derived : pointTotal;
     }
 
     public String getSinglePoint() {
@@ -139,6 +160,48 @@
         return type;
     }
 
+    /**
+     * Multiplies singlePoint by envelopeNum for a fixed-amount envelope. Returns null for a
+     * random-amount envelope, or when either part is missing, not a number or negative, or when
+     * envelopeNum is not a whole count.
+     */
+    private String derivePointTotal() {
+        if (TYPE_RANDOM_AMOUNT.equals(type)) {
+            return null;
+        }
+        BigDecimal single = parseNumber(singlePoint);
+        BigDecimal count = parseNumber(envelopeNum);
+        if (single == null || count == null) {
+            return null;
+        }
+        if (single.signum() < 0 || count.signum() < 0) {
+            return null;
+        }
+        if (count.signum() != 0 && count.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        BigDecimal total = single.multiply(count);
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
